A ministry panel can show a row of pictures, but tapping one does nothing: the tap arrives in the panel and is dropped. A screen that holds the panel has no way to learn which picture was chosen, so it cannot open a larger view or do anything else with it. Let the owning screen be told about such taps, with enough to know which panel was tapped, which place in the row, and which image resource. Panels must be able to react differently on one screen, and a screen that asks for nothing should see no change.

The panel already registers an item click handler on its gallery, but the body of onItemClick is empty. The framework delivers the tapped position, the handler accepts it, and the information ends there. So the wiring from the widget to the panel exists; what is missing is the way from the panel to whoever owns it.

Take a panel whose ids are 10, 20 and 30. A tap on the middle picture calls onItemClick with position 1, the empty body runs, and nothing follows. With the new code the same tap calls notifyGalleryImageClick(1), which looks up galleryIds[1] and hands the registered listener this panel, position 1 and image id 20. If no listener is registered, the method returns at once and the tap is ignored, just as it is now.

The panel could act on the tap itself, for instance by starting a full-size view. I decide against that, because the panel knows its ids but not what a screen wants to do with them. One screen may want a viewer, another a details page, and a third nothing at all. A callback leaves that choice with the owner and keeps the layout class free of navigation.

Another route would be to let owners pass an AdapterView.OnItemClickListener straight through to the gallery. That is shorter, but it exposes the inner widget to every caller and gives them a raw view and row id where they want an image resource. Each screen would then keep its own copy of the array merely to translate a position. The panel already stores the array in galleryIds, so it is the natural place for that lookup.

I therefore declare a small nested interface, OnGalleryImageClickListener, with a single method that takes the panel, the position and the image id. The panel argument matters when one screen holds several panels and shares a listener between them, since position 1 alone would be ambiguous. The position matters as well as the id, because the same drawable may appear twice in one row and because a viewer may want to start at that index.

The listener has to be an instance field. The neighbouring galleryEnabled flag is static, so a value set through one panel is shared by all of them, and copying that pattern here would make the last registered listener receive every panel's taps. It could also keep a finished screen reachable for as long as the class is loaded, as a listener is often an inner class of the screen. With a plain field the reference lives only as long as the panel does. I leave the static flag alone, because changing it would alter what existing callers get.

Registration order should not matter to the caller. The gallery's own handler stays registered as it is and reads the field only when a tap arrives, so a listener may be set before or after setGalleryIds and takes effect from the next tap. That is worth stating in the comment on the setter, since the enable flag does have an ordering rule: the header comment says it must be set before the ids. Passing null to the setter clears the listener, and no separate method is needed for that.

The lookup relies on the position being a valid index into galleryIds. bindGallery builds the ImageAdapter from that same array, and setGalleryIds is documented to store the ids and build a fresh adapter over them, so the two should stay in step. ImageAdapter probably reports one item per id, but that still has to be checked: if it repeated items to make an endless row, a position could run past the end of the array. I would rather have that mismatch surface than quietly swallow the tap, so I add no bounds check.

The array holds Integer while the callback takes an int, so the value is unboxed at the moment of the call. A null entry would fail there, but a picture without a resource is probably not something the adapter can draw either. With no listener set the lookup is never reached, so a screen that does not opt in cannot meet a new failure of this sort. I prefer int in the interface because Android's resource methods take it.

When a screen calls setGalleryIds again, the listener should survive, because replacing the pictures does not change what the owner wants done with them. The field is untouched by that call, and the next tap reads the new array: after switching from 10, 20, 30 to 40, 50, a tap on position 1 reports 50. The array is stored by reference, not copied, so a caller who overwrites an entry afterwards would have the altered id reported. I mention both points in the comment on setGalleryIds.

Nothing existing changes its name or signature, and callers of setenableGallery, setTitle and the others need no adjustment. The header comment describes the flag and the ids but not taps, so it gains a sentence that says where taps go and that they are ignored without a listener. No import is needed, since the new interface is nested and uses only the panel type and primitives.

A test should pin down that a tap at position 1 over 10, 20, 30 reports the same panel instance, 1 and 20, and that a tap without a listener, or after the listener has been cleared with null, passes quietly. Two panels with different listeners should each notify only their own; that is the case which would catch an accidental static field. A last case should replace the ids after registration and check that the reported id comes from the new array.

@@ -2,7 +2,8 @@
  * Inflates a ministry panel with a logo, a title and an image gallery, and shows or hides the
  * gallery depending on a flag. The gallery starts hidden. setenableGallery only records the flag,
  * and setGalleryIds applies it together with a new adapter, so the flag must be set before the ids
- * for it to take effect.
+ * for it to take effect. Taps on gallery pictures are passed to the listener given to
+ * setOnGalleryImageClickListener, and are ignored while there is none.
  */
 package com.melvavik.demo.modules.ministries.layouts;
 
@@ -21,6 +22,23 @@
 
 public class MinistryPanelLayout extends RelativeLayout {
 
+	/**
+	 * Receives taps on the pictures in a panel's gallery, so that the screen holding the panel can
+	 * decide what choosing a picture does.
+	 */
+	public interface OnGalleryImageClickListener {
+		
+		/**
+		 * Called when a gallery picture is tapped.
+		 *
+		 * @param panel the panel whose gallery was tapped, for screens that share one listener
+		 *        between several panels
+		 * @param position index of the picture in the array last given to setGalleryIds
+		 * @param imageId the entry of that array at this position
+		 */
+		void onGalleryImageClick(MinistryPanelLayout panel, int position, int imageId);
+	}
+
 	private Context context;
 	
 	private ImageView logo;
@@ -35,6 +53,12 @@
 	private static boolean galleryEnabled;
 	
 	private Integer[] galleryIds;
+	
+	/**
+	 * Kept per panel, unlike galleryEnabled, so that panels on one screen can react differently.
+	 * Null means that taps are ignored.
+	 */
+	private OnGalleryImageClickListener galleryImageClickListener;
 
 	public MinistryPanelLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,6 +84,7 @@
 
 			@Override
 			public void onItemClick(AdapterView parent, View v, int position, long id) {
+				notifyGalleryImageClick(position);
 			}
 		});
 	}
@@ -81,6 +106,19 @@
 		gallery.setAdapter(imageAdapter);
 	}
 	
+	/**
+	 * Hands a tap to the listener, if there is one. The adapter is built over galleryIds, so its
+	 * positions are used as indexes into that array.
+	 */
+	private void notifyGalleryImageClick(int position) {
+		if (galleryImageClickListener == null) {
+			return;
+		}
+		
+		int imageId = galleryIds[position];
+		galleryImageClickListener.onGalleryImageClick(this, position, imageId);
+	}
+	
 	public void setLogo(ImageView image) {
 		this.logo = image;
 	}
@@ -94,8 +132,20 @@
 	}
 	
 	/**
+	 * Sets who is told about taps on this panel's gallery pictures. Unlike the enabled flag, it may
+	 * be set before or after the ids, and it takes effect from the next tap.
+	 *
+	 * @param listener the listener that replaces the current one, or null to ignore taps
+	 */
+	public void setOnGalleryImageClickListener(OnGalleryImageClickListener listener) {
+		this.galleryImageClickListener = listener;
+	}
+	
+	/**
 	 * Stores the ids, applies the current flag, then builds a fresh ImageAdapter over them; the
-	 * adapter is rebuilt even when the gallery stays hidden.
+	 * adapter is rebuilt even when the gallery stays hidden. The listener for taps is kept and is
+	 * given positions and ids from the new array, which is not copied, so later changes to its
+	 * entries show up in what the listener receives.
 	 */
 	public void setGalleryIds(Integer[] galleryIds) {
 		this.galleryIds = galleryIds;
